A database problem currently blocks promoted collections entirely. If reading the cached record fails, the loader gives up without asking the home service. If saving freshly fetched data fails, the fetched collections are thrown away and never posted. The screen then stays empty even though the network data is available. A cache failure should only cost the cache. The service should still be asked, and fetched data should still be delivered.

Today `onProcess` wraps the whole flow in one try block that catches `SQLException`. That covers reading the cache under id 0, posting the cached event, the staleness check and the call to `updateTiles`. `updateTiles` declares `throws SQLException` and calls `createOrUpdate` before `BusProvider.sendEvent`. Any database exception therefore jumps straight to the catch, which only prints the stack trace. This has two bad effects. A failing `queryForId(0)` (or a failing DAO lookup) skips the fetch from the home service altogether. A failing `createOrUpdate` skips the event carrying the data that was just downloaded. In both cases the database, which is only a cache here, decides whether the user sees anything.

I want the cache read to have its own narrow try/catch. On failure it prints the trace as before and leaves `_promotedCollectionsData` null, so the existing condition `_promotedCollectionsData == null || isOutdated() || _forceRefresh` takes the fetch path. In `updateTiles` only the `createOrUpdate` call gets wrapped. A failed save is printed, and the `CollectionsLoadedEvent` with the fetched data is still posted. With that, `updateTiles` no longer throws `SQLException`, so I drop it from its signature. I considered turning the `SQLException` into an `AudiotekaException` so `onError` runs. But I don't know a constructor for that exception that this class already uses. Also, reporting an error while perfectly good network data sits in memory is the wrong outcome. Treating the cache as best-effort matches what the class is for.

Behaviour that must stay: an `AudiotekaException` from `getPromotedCollections()` still propagates out of `onProcess` to the base task, and `onError` still runs for it. The null/empty guard in `updateTiles` is untouched, so an empty result still posts nothing and saves nothing. The short-circuit before `isOutdated()` still protects against a null cache, and the null includes the case where the read failed. The catch comment in `onProcess` about "no event is posted for the failing step" becomes false, so I rewrite it. The header's "zero, one or two events" stays true. A test should pin three things. With a DAO whose `queryForId` throws and a service that returns data, exactly one event arrives. With a DAO whose `createOrUpdate` throws, the fetched data is still posted. With a service exception, the flow still reaches `onError`.

Example: the cache read throws and the service returns data with three collections. Today no fetch happens and zero events are posted. Afterwards the fetch runs, the collections are stamped and saved, and one event with those three collections is posted.

Second example: a valid cache two hours old exists and the save of the refreshed data throws. Today only the stale cached event goes out. Afterwards the cached event is followed by a second event with the fresh data, and only persistence is lost. The `PromotedCollectionsFragmentPresenter` subscriber then probably just redraws with the newer collections, as it already does on a normal refresh.

@@ -49,20 +49,21 @@
         try {
             // The cache is read under the fixed id 0.
             _promotedCollectionsData = _dbHelper.getPromotedCollectionsDataDao().queryForId(0);
+        } catch (SQLException e) {
+            // An unreadable cache is only printed and treated as a missing one, so the data is
+            // still fetched below. onError is not reached for it.
+            e.printStackTrace();
+            _promotedCollectionsData = null;
+        }
 
-            if (_promotedCollectionsData != null) {
-                BusProvider.sendEvent(new CollectionsLoadedEvent(_promotedCollectionsData));
-            }
+        if (_promotedCollectionsData != null) {
+            BusProvider.sendEvent(new CollectionsLoadedEvent(_promotedCollectionsData));
+        }
 
-            // Short-circuiting keeps isOutdated from running on null data, because it dereferences
-            // _promotedCollectionsData.
-            if (_promotedCollectionsData == null || isOutdated() || _forceRefresh) {
-                updateTiles();
-            }
-        } catch (SQLException e) {
-            // A database failure is only printed: no event is posted for the failing step, and
-            // onError is not reached.
-            e.printStackTrace();
+        // Short-circuiting keeps isOutdated from running on null data, because it dereferences
+        // _promotedCollectionsData.
+        if (_promotedCollectionsData == null || isOutdated() || _forceRefresh) {
+            updateTiles();
         }
     }
 
@@ -77,7 +78,7 @@
         return (new Date().getTime() - _promotedCollectionsData.getUpdateTime().getTime()) > (60 * 60 * 1000);
     }
 
-    private void updateTiles() throws SQLException, AudiotekaException {
+    private void updateTiles() throws AudiotekaException {
         _promotedCollectionsData = BLLFactory.getInstance().getHomeService().getPromotedCollections();
         // A null or empty result leaves the stored cache as it was and posts no second event,
         // although the field now holds the fetched value.
@@ -87,7 +88,12 @@
                 collection.setUpdateTime(new Date());
             }
             _promotedCollectionsData.setUpdateTime(new Date());
-            _dbHelper.getPromotedCollectionsDataDao().createOrUpdate(_promotedCollectionsData);
+            try {
+                _dbHelper.getPromotedCollectionsDataDao().createOrUpdate(_promotedCollectionsData);
+            } catch (SQLException e) {
+                // A failed save only loses the cache; the fetched data is still delivered.
+                e.printStackTrace();
+            }
             BusProvider.sendEvent(new CollectionsLoadedEvent(_promotedCollectionsData));
         }
     }
